While the search animation is scanning for a device, tapping it does nothing. Only the idle state reacts to a tap, so a user who started a scan by tapping the widget has no matching way to stop it from the same place. The widget should report a tap made during scanning to the host, so the host can cancel the search. Existing search-tap behaviour must stay exactly as it is.

The click listener set on `backgroundImage` in the constructor checks `status == Status.INIT && searchClickListener != null` and only then calls `onSearchClick()`. In every other status the tap is silently dropped. In `SCANNING` the background image is still visible: `setStatus` sets it to `View.VISIBLE` and loads the scanning background. So the user sees a tappable-looking widget that ignores them. In `RECEIVING` the background image is set to `GONE`, so it cannot receive taps at all and needs no handling.

I want a second, separate callback for taps during scanning rather than a new method on `OnSearchClickListener`. The monitor fragment implements `OnSearchClickListener` directly. Adding an abstract method there would break that class, and I do not want to depend on default interface methods on this Android target. A separate small interface, with its own setter next to the existing one, leaves the current contract untouched. It also lets a host opt in only if it can actually cancel a scan. I considered passing the current `Status` to a single generic click callback. That would still change the existing interface's signature, and it would push the status test onto every host when the widget already knows which state it is in.

The widget does not switch itself back to `INIT` on a stop tap. The status reflects the device search that the host drives: the fragment calls `setStatus` in response to scanning and data events and reads `getViewType()` to decide things. If the widget flipped its own state locally, it could disagree with a scan that is still running. The host receives the callback, stops its scan, and then calls `setStatus(context, Status.INIT)` as it already does. That call clears the animation and restores the idle image through the existing `INIT` branch.

The click handler becomes a two-branch check on `status`. `INIT` keeps its exact current behaviour, including doing nothing when no search listener is set. `SCANNING` calls the stop listener when one is set. When no stop listener is registered, a scanning tap still does nothing, so hosts that never call the new setter see no difference. The listener is read at tap time, so setting it before or after the view enters scanning both work. A test should pin down four things. A tap in `INIT` calls only `onSearchClick`. A tap in `SCANNING` calls only `onStopClick`. A scanning tap with no stop listener is a no-op. Neither tap changes `getViewType()`.

Take a widget in `SCANNING` with both listeners registered. Today a tap produces no callback and the status stays `SCANNING`. With the new handler, the same tap calls `onStopClick()` once, `onSearchClick()` is not called, and the status is still `SCANNING` until the host calls `setStatus`. Now take a widget in `INIT`. Both today and afterwards, a tap calls `onSearchClick()` and nothing else.

@@ -31,6 +31,9 @@
 
     /** 搜索点击监听器. */
     private OnSearchClickListener searchClickListener;
+
+    /** 扫描中点击停止的监听器. */
+    private OnStopClickListener stopClickListener;
 
     /** 状态. */
     private Status status;
@@ -92,8 +95,14 @@
 
             @Override
             public void onClick(View v) {
-                if (status == Status.INIT && searchClickListener != null) {
-                    searchClickListener.onSearchClick();
+                if (status == Status.INIT) {
+                    if (searchClickListener != null) {
+                        searchClickListener.onSearchClick();
+                    }
+                } else if (status == Status.SCANNING) {
+                    if (stopClickListener != null) {
+                        stopClickListener.onStopClick();
+                    }
                 }
             }
         });
@@ -166,8 +175,22 @@
         }
     }
 
+    /**
+     * 设置扫描中点击停止的监听器.
+     *
+     * @param stopClickListener 停止点击监听器
+     */
+    public void setOnStopClickListener(OnStopClickListener stopClickListener) {
+        this.stopClickListener = stopClickListener;
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick();
     }
 
+    /** 扫描中点击停止的监听器. */
+    public interface OnStopClickListener {
+        void onStopClick();
+    }
+
 }
